The update menu tests cover a download where some parts are newer, a send, a failed fetch and the send rules. Nothing covers the common case where the phone already holds exactly the server's fw, rd and db. In that case the download button should stay off and no part file should be fetched. Without a test, a regression that re-downloads current parts would go unnoticed.

The download side of the menu is tested only when something is due. In downloadFromServer the phone's version files name fw 123 and rd 105 against the server's 124 and 106, with the same db. The test expects the download button to be enabled, two .bin requests, and the status rows complete, complete, latest version. The db row shows that a part equal to the server's is recognised as current. No test covers the case where every part is current. That is what a user with an up-to-date phone sees each time the menu opens, so it is the case most worth pinning down.

I want a new test that publishes the same three parts, fw, rd and db, that downloadFromServer does. Its phone version files should name FW, RD and DB themselves. It then waits for the server's 240101 to arrive in versionPlaceholders[6], as the other download tests do, and opens page 1 with openUpdateMenu. The expectation is that downloadFromServerButton is not enabled. I check that Host.updates.requests holds no request ending in .bin, so the version poll alone touched the server. I also assert that the phone entries at indexes 1 and 4 read "v1.24 v1.06". downloadFromServer expects exactly that string after downloading 124 and 106, and here the phone already names those files. The entries are probably filled from the version files when the home opens, not only after a download, and the new assertion pins that down as well.

I do not click the disabled button to show that nothing happens. performClick on an Android view fires the listener whether or not the view is enabled. Such a click would test the listener's own guard rather than what a user can do, and could start a run that a real user could never start. Checking isEnabled and the request list keeps the test to what is observable from the menu. I also avoid a matching test for the send side. The camera's equal-version behaviour is covered in part by the rd row of sendToDvr, which expects latest version beside two complete rows.

Here is one example. The phone holds sbotpro_wifi_fw_123.bin against the server's sbotpro_wifi_fw_124.bin. Today's test gives an enabled button and two .bin GETs under /wp-content/sbot_pro_wifi/rus/. With the new case the phone holds sbotpro_wifi_fw_124.bin, sbotpro_wifi_rd_106.bin and sbotpro_wifi_db_240101.bin. The expected result is a disabled button, an empty filtered request list, and "v1.24 v1.06" in the phone entries. The wait on 240101 matters here. Without it the button would be off simply because no server versions had arrived, and the test would pass for the wrong reason.

The file's header comment lists what the tests cover, so it has to name this case too. Otherwise the description would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the DVR update menu against Host's update server and camera. It covers downloading newer
  * fw, rd and db parts into the phone's folder, and sending the phone's newer parts through
- * Config.cgi and FWupload.cgi. It also covers stopping a run on a failed fetch and the rules that
- * refuse parts before they are uploaded. Each test starts Host with Wi-Fi and sets
+ * Config.cgi and FWupload.cgi. It also covers keeping the download off when the phone already
+ * holds the server's parts, stopping a run on a failed fetch and the rules that refuse parts
+ * before they are uploaded. Each test starts Host with Wi-Fi and sets
  * versionPlaceholders[6] to 000000, so a wait for the server's 240101 shows the version poll has
  * answered. DvrPages.open then builds the home with version files and part files given as name and
  * content pairs. Results are read from the static page buttons, the status text views and the
@@ -196,6 +197,26 @@
                 .map(v -> ((TextView) v).getText().toString()).filter(t -> t.equals(complete) || t.equals(latest)).collect(Collectors.toList()));
         ok.performClick();
         assertFalse(progress.isShowing());
+    }
+
+    /** When the phone already holds the server's fw, rd and db, nothing is due and the download stays off. */
+    @Test
+    public void downloadOffWhenPhoneIsCurrent() throws Exception {
+        Host.updates.publish("sbot_pro_wifi", "rus", "fw", FW, bytes(FW));
+        Host.updates.publish("sbot_pro_wifi", "rus", "rd", RD, bytes(RD));
+        Host.updates.publish("sbot_pro_wifi", "rus", "db", DB, bytes(DB));
+        // The phone's version files name the server's own parts, so every part is at the latest
+        // version.
+        Activity_Home home = DvrPages.open(0, false, "fw_version.txt", FW, "rd_version.txt", RD, "db_version.txt", DB);
+        // Waiting for the server versions keeps the button from being off only because none
+        // have arrived yet.
+        assertTrue(Host.until(() -> "240101".equals(Activity_Home.versionPlaceholders[6]))); // the server versions are in
+        openUpdateMenu(home);
+        assertFalse(UpdateMenuFragment.downloadFromServerButton.isEnabled());
+        // The version poll reads only the version.txt files; no part file is fetched.
+        assertTrue(Host.updates.requests.stream().noneMatch(r -> r.endsWith(".bin")));
+        // The phone entries for fw and rd, indexes 1 and 4, already show the server's versions.
+        assertEquals("v1.24 v1.06", Activity_Home.versionPlaceholders[1] + " " + Activity_Home.versionPlaceholders[4]);
     }
 
     /** A part that cannot be fetched shows as failed, stops the run, and the dialog can be closed. */
